The comment dialog treats any gap between the root view and the bottom of the visible window frame as the soft keyboard. On devices with an on-screen navigation bar that gap is never zero, so the keyboard always looks open. As a result, the dialog does not close when the keyboard closes, the emoji/text panel never appears after switching to it, and "shown" can be reported before any keyboard is up. The reported heights also include the bar. Keyboard detection and the reported heights should reflect the keyboard alone.

The global-layout listener takes the root view height, reads the window's visible display frame, and treats `heightDiff = screenHeight - r.bottom` as the keyboard height. Visibility is decided by `heightDiff > 0`. That test only holds up when nothing but the keyboard can sit below the visible frame. A navigation bar at the bottom of a full-height window also creates a gap, so the frame bottom never reaches the root view height even with the keyboard closed.

Take a root of 1920 and a 144 pixel navigation bar. With the keyboard hidden the gap is 144, so `isVisible` is true. In keyboard mode the first layout pass flips `isKeybordVisible` from false to true and reports `shown` with `contentLayout.getHeight() + 144`, before the keyboard has been requested. When the user later closes the keyboard, the gap falls back to 144, which is still "visible". No state change is seen, so the dialog never dismisses itself. In panel mode it is worse: tapping the switch icon hides the keyboard and relies on the listener to see it go away before making `otherTypeLayout` visible. Because 144 still counts as visible, the panel never shows up. The heights passed to `onInputStateChange` also carry the bar's 144 pixels, so the caller pushes its content up too far.

The fix has two parts, both inside the listener. First, visibility needs a threshold that a bar cannot cross and a real keyboard does. Second, the reported keyboard height must not include whatever gap exists when the keyboard is hidden.

For the threshold, I use a share of the root view height rather than a fixed pixel count, because pixel sizes vary with density and orientation. A keyboard takes well over a quarter of a portrait screen. Navigation bars sit around seven or eight percent. I set the cutoff at 0.15 of the root height in a named constant next to the other constants, and the comparison becomes `heightDiff > screenHeight * KEYBOARD_MIN_HEIGHT_RATIO`. With the 1920 example the cutoff is 288, so 144 counts as hidden.

For the height, I keep a field with the bottom gap seen on the most recent pass that counted as hidden. I clamp it at zero so a negative gap cannot inflate later results. While the keyboard counts as visible, the keyboard height is the gap minus that remembered inset, also clamped at zero. While hidden, the keyboard height is zero. With frame bottom 956 the gap is 964, which is over 288, so the keyboard counts as visible with a height of 964 − 144 = 820.

I considered keeping the minimum gap ever seen as the baseline instead of the last hidden one. I rejected it because rotation can legitimately change the inset. A bar that moves to the side in landscape gives a gap of 0, and after rotating back the real inset is larger again. Refreshing the value on every hidden pass follows the current orientation. I also considered reading the bar height from system resources, but this file has no such lookup, and the visible frame already measures exactly what matters for this window.

The panel-mode report now uses `keyboardHeight + contentLayout.getHeight()`, with the same floor of `otherTypeContentHeight`. With the keyboard gone and a content height of 150 against a minimum of 600, it still reports 600, now whatever the bar height is. With an 820 keyboard it reports 970, as the existing comment describes. The keyboard-mode report uses `contentLayout.getHeight() + keyboardHeight`. The hidden report stays 0. I update the comments in those places to say the bottom inset is left out.

One more guard belongs here. If the listener runs before the root has a height, `screenHeight` is 0, the gap comes out negative or meaningless, and the threshold is 0. I return early in that case instead of recording a bogus inset. The listener runs on every layout pass, so nothing is lost by skipping an unmeasured one.

Some edge cases remain. If the very first measured pass already has the keyboard up, no hidden pass has set the inset yet. The field's initial value is 0, so that report includes the bar exactly as it does today, and it corrects itself after the next hidden pass. A floating or very short keyboard under 15% of the root height will count as hidden. In keyboard mode that means the dialog closes, which is an acceptable trade against never closing at all. On devices without a bottom bar the gap is 0 when hidden, the inset is 0, and visibility and heights come out the same as before for any real keyboard.

Callers will notice three things. On devices with a bottom bar, `onInputStateChange(true, …)` no longer fires before the keyboard appears. Closing the keyboard in keyboard mode now dismisses the dialog, which posts the saved draft and reports hidden. The reported heights shrink by the bar height. The live presenter only consumes the boolean and height through its lambda, so the interface itself is unchanged.

A test should pin down a few cases. With root 1920 and frame bottom 1776, the listener counts the keyboard as hidden: keyboard mode reports nothing new, and panel mode reports the floor height. With frame bottom 956 after that, it reports shown with content plus 820. Going back to 1776 in keyboard mode dismisses the dialog and reports `(false, 0)`. A case with no bar, frame bottom 1920 then 1100, should give a height of content plus 820 as before.

@@ -75,6 +75,12 @@
     private static final String CLOSE_QOS_CMD = "closeqos";
 
     /**
+     * A gap at the bottom of the visible frame counts as the soft keyboard only when it is taller
+     * than this share of the root view height. Smaller gaps, such as a navigation bar, do not.
+     */
+    private static final float KEYBOARD_MIN_HEIGHT_RATIO = 0.15f;
+
+    /**
      * Maximum danmaku length in characters: 22. It is enforced by a LengthFilter while the switch
      * is on, and checked again at send time.
      */
@@ -180,6 +186,13 @@
      * visibility actually changes.
      */
     private boolean isKeybordVisible = false;
+
+    /**
+     * Bottom gap of the visible frame seen on the last layout pass with the keyboard hidden, for
+     * example a navigation bar. It is taken off the gap while the keyboard shows, so reported
+     * heights hold the keyboard alone.
+     */
+    private int bottomInsetWithoutKeyboard = 0;
 
 
     public CommentDialog(Context context) {
@@ -729,14 +742,26 @@
         public void onGlobalLayout() {
             if (commentEdit != null) {
                 final int screenHeight = commentEdit.getRootView().getHeight();
+                if (screenHeight <= 0) {
+                    // Not laid out yet; there is nothing to measure against.
+                    return;
+                }
                 Rect r = new Rect();
                 commentEdit.getWindowVisibleDisplayFrame(r);
 
-                // The gap between the root view height and the visible frame's bottom is taken as
-                // the keyboard height. Example: root 1920 and frame bottom 1100 give 820, which
-                // counts as visible; any positive gap does.
+                // The gap between the root view height and the visible frame's bottom holds the
+                // keyboard, plus any bar that stays at the bottom while it is hidden. Only a gap
+                // taller than KEYBOARD_MIN_HEIGHT_RATIO of the root height counts as the keyboard;
+                // a smaller one is remembered as the bottom inset and left out of the keyboard
+                // height. Example: root 1920 and a 144 navigation bar give a gap of 144 with the
+                // keyboard hidden, which stays below 288 and counts as hidden; frame bottom 956
+                // then gives 964, which counts as visible with a keyboard height of 820.
                 int heightDiff = screenHeight - r.bottom;
-                final boolean isVisible = heightDiff > 0 ? true : false;
+                final boolean isVisible = heightDiff > screenHeight * KEYBOARD_MIN_HEIGHT_RATIO;
+                if (!isVisible) {
+                    bottomInsetWithoutKeyboard = Math.max(0, heightDiff);
+                }
+                final int keyboardHeight = isVisible ? Math.max(0, heightDiff - bottomInsetWithoutKeyboard) : 0;
                 if (isOtherType) {
                     if (isVisible != isKeybordVisible) {
                         isKeybordVisible = isVisible;
@@ -749,15 +774,16 @@
 
                     if (onInputStateChangeListener != null) {
                         // Panel mode reports on every pass, not only on changes, with at least
-                        // otherTypeContentHeight. Example: keyboard gone (0) plus content 150
-                        // against a minimum of 600 reports 600; keyboard 820 plus 150 reports 970.
-                        int marginSize = heightDiff + contentLayout.getHeight();
+                        // otherTypeContentHeight. Example: keyboard gone (0, whatever the bottom
+                        // inset) plus content 150 against a minimum of 600 reports 600; keyboard
+                        // 820 plus 150 reports 970.
+                        int marginSize = keyboardHeight + contentLayout.getHeight();
                         onInputStateChangeListener.onInputStateChange(true, (marginSize < otherTypeContentHeight) ? otherTypeContentHeight : marginSize);
                     }
                 } else {
                     // Keyboard mode acts only on a change: the keyboard closing dismisses the
                     // dialog, and the new state is reported, with height content plus keyboard
-                    // when shown and 0 when hidden.
+                    // (without the bottom inset) when shown and 0 when hidden.
                     if (isVisible != isKeybordVisible) {
                         isKeybordVisible = isVisible;
                         if (!isKeybordVisible) {
@@ -766,7 +792,7 @@
 
                         if (onInputStateChangeListener != null) {
                             if (isVisible) {
-                                onInputStateChangeListener.onInputStateChange(true, contentLayout.getHeight() + heightDiff);
+                                onInputStateChangeListener.onInputStateChange(true, contentLayout.getHeight() + keyboardHeight);
                             } else {
                                 onInputStateChangeListener.onInputStateChange(false, 0);
                             }
